Camera moves are only trustworthy on the very first request for a map. Nothing remembers that a fragment's map has already loaded. Every later call therefore queues its work again and waits for another load event.

The clearest casualties are the two "move to my location" helpers. They find the position inside a queued callback and then queue a second step, which the code's own comments say stays waiting for some later load callback.

Once a map has loaded, later requests for that fragment should run as soon as the map is ready. Location-based moves should complete in a single pass.

Today every public move goes through onMapReadyAndLoaded. It adds the callback to a per-fragment list, calls getMapAsync, and in the ready callback installs a fresh OnMapLoadedCallback. When that fires, it runs and removes everything in the list. Because each call installs its own load callback, the last one installed wins, and it drains the whole shared list.

Nothing records that the load has already happened. So a request made after the map is fully up is handled the same way as one made before. It is queued, and it only runs if the platform delivers another load event to the callback just installed. Whether that happens, and when, is outside this class's control. At best it is an extra wait: while the map is still rendering, for example after an earlier animated move, the request sits until rendering settles.

The nested case is worse, and the file admits it. The first moveCameraToMyLocation runs its lookup inside a drained callback. It then calls moveCameraTo, which queues a second callback into the same live list while the drain loop is iterating over a copy. The comment in the loop says plainly that such a callback "stays queued for a later load callback". The radius variant does the same thing through moveCameraToLatLngBounds. So the one helper a screen is most likely to call on start-up depends on a second load event that may not come.

I want two things to be true afterwards. First, a fragment whose map has loaded once is remembered, and later work for it only waits for the map to be ready. Second, the my-location helpers do their move on the map they were already handed, instead of going through the queue a second time.

These overlap deliberately. Either alone would cure the nested case. Remembering the load state is what fixes every later call from screens like the alert fragment, which use onMapReadyAndLoaded directly with their own callback.

For the remembered state I use a set backed by a WeakHashMap, built with Collections.newSetFromMap. This mirrors how mOnMapReadyCallbacks is already keyed, so a destroyed fragment is not kept alive by the class. It needs java.util.Set imported; Collections is already imported.

I considered keying on the GoogleMap instead. The wrapper handed to getMapAsync callbacks is probably not guaranteed to be the same object each time, so the fragment is the safer key. A small public isMapLoaded reads the set. That gives callers a way to ask, and gives tests something to assert on.

In onMapReadyAndLoaded, a fragment already marked loaded skips the queue entirely. Its callback is passed straight to getMapAsync, so it runs as soon as the platform hands over the ready map. For a fragment not yet loaded, the queuing path stays as it is, with two additions.

The load callback marks the fragment before it drains. Any call made from inside a pending callback then takes the direct path rather than joining the list being drained. This removes the "stays queued" situation at its source.

The ready callback also checks the mark. Several getMapAsync requests can be outstanding when the map loads. One of them may come back after the load callback has already fired and drained the queue. Installing yet another load callback then would be pointless, so that path drains whatever is left, normally nothing, and returns.

The drain itself moves into a private runPendingCallbacks so both places share it. It keeps the current order: run each callback, then remove it. It still loops over a copy. That way a callback that throws is left in the list as it is today, and removal cannot cause a ConcurrentModificationException. Its comment is rewritten, since the old wording about nested callbacks staying queued would become false.

The my-location helpers now call moveCamera on the googleMap they receive. The zoom variant uses CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(location), 15), which is exactly what moveCameraTo would have built. The radius variant uses CameraUpdateFactory.newLatLngBounds on getLatLngBoundsForRadius with padding 50, which matches moveCameraToLatLngBounds. The resulting camera position, the animate flag and the callback handling are therefore unchanged. Only the detour through the queue goes.

Two comments become inaccurate and need mending: the class header, which says work waits for ready and loaded, and the moveCameraTo note, which says a null location still queues a callback. For a loaded fragment the null-location call now only requests the map.

Take an example. On a fresh fragment, moveCameraToMyLocation(context, fragment, true) today queues A. On load, the copy [A] is drained. A finds a position and calls moveCameraTo, which appends B to the live list and calls getMapAsync again. B only moves the camera if a further onMapLoaded reaches the newly installed callback. With the new lines, the load callback marks the fragment, runs A, and A animates to the position at zoom 15 on the same map, within the same drain.

A second example is moveCameraToLatLngBounds(context, fragment, bounds, true, cb) issued after that. Today it is queued and waits for a load event again. With the new lines it goes straight through getMapAsync: once the map is ready the camera animates to the bounds with padding 50 and cb is passed to animateCamera.

One edge I accept is a fragment whose view is destroyed and recreated. It keeps its mark, while its new map is probably not loaded yet. A bounds update with padding could then arrive before layout. That is probably rare for how fragments are held in this app, but it still has to be checked. If it turns out to matter, clearing the mark when the view goes away would be the place to handle it.

Callers keep their signatures. The test's onMapReadyAndLoaded(second, keepMap) and the alert fragment's direct call still compile and still get a ready map in their callback. getCameraUpdate is untouched.

A test should pin down several things. A callback issued after the first load runs without any second load event. The nested my-location move happens within the first drain, so its CancelableCallback is reached. Callbacks queued before the load still run once each, in queuing order. isMapLoaded is false before the load event and true after it.

@@ -2,7 +2,8 @@
  * Positions the camera of a map held in a SupportMapFragment: on the device location, on a
  * location at a given zoom, on a square of a given radius, or around markers or points. Each
  * public move is deferred through onMapReadyAndLoaded, which queues the work per fragment in the
- * static weak map and runs it once the map is both ready and loaded. Camera updates come from
+ * static weak map and runs it once the map is both ready and loaded; once a fragment's map has
+ * loaded, it is remembered and later work for it only waits for readiness. Camera updates come from
  * getCameraUpdate, getLatLngBoundsForRadius or CameraUpdateFactory, and moveCamera applies them,
  * animated or not. The device location is read from the map's own my-location layer, falling back
  * to the last location known to QuaveroLocationClient_.
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class GoogleMapUtils {
@@ -47,6 +49,10 @@
 	//###########################################################################	
 	static Map<SupportMapFragment, List<OnMapReadyCallback>> mOnMapReadyCallbacks = new WeakHashMap<SupportMapFragment, List<OnMapReadyCallback>>();
 	
+	// Fragments whose map has already reported onMapLoaded; weak keys so that a destroyed fragment
+	// is not kept alive by this set.
+	static Set<SupportMapFragment> mLoadedMapFragments = Collections.newSetFromMap(new WeakHashMap<SupportMapFragment, Boolean>());
+	
 	
 	public static void moveCameraToMyLocation(Context context, final SupportMapFragment mapFragment, final boolean animate) {
 		moveCameraToMyLocation(context, mapFragment, animate, null);
@@ -62,9 +68,9 @@
 			public void onMapReady(GoogleMap googleMap) {
 				final Location location = getMyLocation(context, googleMap);
 				if (location != null) {
-					// Queues a second step for the same fragment while the first is still being
-					// run from the queue.
-					moveCameraTo(context, mapFragment, location, 15, animate, callback);
+					// The map handed in here is already loaded, so the move is applied to it
+					// directly instead of going through the queue a second time.
+					moveCamera(googleMap, CameraUpdateFactory.newLatLngZoom(LocationUtils.toLatLng(location), 15), animate, callback);
 				}
 			}
 		});
@@ -78,8 +84,8 @@
 	 * The move happens only if a location is given.
 	 */
 	public static void moveCameraTo(final Context context, final SupportMapFragment mapFragment, final Location location, final int zoom, final boolean animate, final CancelableCallback callback) {
-		// A null location still queues a callback and requests the map; only the camera move
-		// inside it is skipped.
+		// A null location still requests the map, and queues a callback if the map has not loaded
+		// yet; only the camera move inside it is skipped.
 		onMapReadyAndLoaded(mapFragment, new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
@@ -92,10 +98,18 @@
 
 	/**
 	 * Callback appelé que si la carte est créée ET chargée
+	 * <p>
+	 * Once the map of a fragment has loaded, it stays marked as loaded and later calls for that
+	 * fragment run as soon as the map is ready, without waiting for another load event.
 	 * @param mapFragment
 	 * @param onMapReadyCallback
 	 */
 	public static void onMapReadyAndLoaded(final SupportMapFragment mapFragment, final OnMapReadyCallback onMapReadyCallback) {
+		if (isMapLoaded(mapFragment)) {
+			// Nothing is queued: the ready map is handed straight to the callback.
+			mapFragment.getMapAsync(onMapReadyCallback);
+			return;
+		}
 		// Queued per map fragment before getMapAsync, so the load callback below can run everything
 		// pending for this map, including callbacks queued by earlier calls.
 		if (!mOnMapReadyCallbacks.containsKey(mapFragment)) {
@@ -109,24 +123,47 @@
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(final GoogleMap googleMap) {
+				if (isMapLoaded(mapFragment)) {
+					// The map finished loading while this request waited for readiness, so an
+					// earlier load callback already drained the queue; anything left runs now
+					// rather than waiting for a load event that has already happened.
+					runPendingCallbacks(googleMap, onMapReadyCallbacks);
+					return;
+				}
 				// Setting a new load callback replaces the one set before on the same map. Each
 				// run drains this map's whole queue.
 				googleMap.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 					@Override
 					public void onMapLoaded() {
-						// Appel tous les callback pret
-						for (OnMapReadyCallback onMapReadyCallback : new ArrayList<OnMapReadyCallback>(onMapReadyCallbacks)) {
-							// Looping over a copy lets the loop remove entries from the live list
-							// without a ConcurrentModificationException. A callback queued during
-							// the loop, such as the nested move from moveCameraToMyLocation, is
-							// not in the copy and stays queued for a later load callback.
-							onMapReadyCallback.onMapReady(googleMap);
-							onMapReadyCallbacks.remove(onMapReadyCallback);
-						}
+						// Marked before the drain, so a call made from inside a pending callback
+						// takes the direct path above instead of joining this queue.
+						mLoadedMapFragments.add(mapFragment);
+						runPendingCallbacks(googleMap, onMapReadyCallbacks);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the map of this fragment has reported that it finished loading at least once.
+	 */
+	public static boolean isMapLoaded(SupportMapFragment mapFragment) {
+		return mLoadedMapFragments.contains(mapFragment);
+	}
+
+	/**
+	 * Runs and dequeues every callback pending for a map, in the order they were queued.
+	 */
+	private static void runPendingCallbacks(GoogleMap googleMap, List<OnMapReadyCallback> onMapReadyCallbacks) {
+		// Appel tous les callback pret
+		for (OnMapReadyCallback onMapReadyCallback : new ArrayList<OnMapReadyCallback>(onMapReadyCallbacks)) {
+			// Looping over a copy lets the loop remove entries from the live list without a
+			// ConcurrentModificationException. The fragment is already marked as loaded here, so
+			// a call made from a callback goes straight to getMapAsync and is not added to the list.
+			onMapReadyCallback.onMapReady(googleMap);
+			onMapReadyCallbacks.remove(onMapReadyCallback);
+		}
 	}
 
 	public static void moveCameraTo(Context context, SupportMapFragment mapFragment, Location location, boolean animate, int radius) {
@@ -147,7 +184,9 @@
 				// metres around the position instead of using a fixed zoom.
 				final Location location = getMyLocation(context, googleMap);
 				if (location != null) {					
-					moveCameraToLatLngBounds(context, mapFragment, getLatLngBoundsForRadius(LocationUtils.toLatLng(location), radius), animate, callback);
+					// Applied directly to the loaded map, with the same 50 px padding as
+					// moveCameraToLatLngBounds, instead of queuing a second step.
+					moveCamera(googleMap, CameraUpdateFactory.newLatLngBounds(getLatLngBoundsForRadius(LocationUtils.toLatLng(location), radius), 50), animate, callback);
 				}
 			}
 		});
